The cow tests that wait for something to happen can hang the whole run. If the cow stops mooing, or never finishes its walk in, the waiting loops tick on forever and nothing says what went wrong. The silence check for milking is also weak: it tests one spell only, and does not first show that this cow was mooing. Every open-ended wait should end in a failure that says what was awaited, failed moo checks should show the values involved, and silence and return should be proven over several milkings of a cow already heard.

Two waits in this class have no end of their own. The one for start types is a do-while that ticks as long as the script's current action is a GoToNodeAction. The one for the odds of big moos ticks while fewer than six moos have been heard. Both conditions depend entirely on the behaviour under test, so the very regressions these tests exist to catch turn them into endless loops.

Take a cow that falls silent after callCow. Under the present lines heard stays at size 0, the condition heard.size < 6 stays true, and moos(100) is called again and again. The test neither passes nor fails; whoever runs it sees a stalled build and has to dig out which test is stuck. The same happens if a walking cow is blocked on its way: the action remains a GoToNodeAction and the position assertion below the loop is never reached.

The remedy I want is a limit on simulated time, not on wall-clock time. A timeout annotation from JUnit would also stop a hang, but it depends on how fast the machine is and says nothing about what was awaited. Since everything here advances through life.tick(100), counting those ticks is exact and repeatable, and the failure can name the thing that did not arrive.

So I put the loop in one helper, tickUntil, which takes the LifeContext, a short description and a condition. The context has to be a parameter because the start type test builds its own life for each type, separate from the field the moo helpers use. It stays a do-while, so it ticks at least once before looking, exactly as the walk-in loop does now. That matters because the script probably has no walking action queued before the first tick.

The limit is LIMIT_MS, 600000 ms, which is 6000 ticks. It has to be generous, because it is a guard and not a claim about how quickly the cow moos or walks. The milking test already expects a moo within 10 s once milking ends, so six moos should fit many times over. For the silent cow, the counter reaches 600000 after 6000 ticks, the check waited < LIMIT_MS turns false, and the test fails with "still waiting for 6 moos after 600000 ms". For a stuck cow of start type 0 the text is "still waiting for the cow of start type 0 to arrive after 600000 ms".

The moo detection itself must not change. Today it lives inside the mapNotNull of moos: it reads track 0, counts a clip only when the entry is a new object whose animation starts with idle/moo, and remembers the entry in last. An open-ended wait needs the same look after each tick, so I move it into newMoo and let both moos and the new awaitMoos call it. Copying it would risk two versions of the rule that a clip still playing is not counted twice. With last shared, switching from one helper to the other in the middle of a clip does not count that clip again.

In the odds test, awaitMoos(6) gives the same list the loop builds now. Each tick yields at most one moo, so the list stops at exactly six, heard[0] is still the first moo and heard.drop(3) still gives three later ones. Over the 40 calls that remains 40 first moos and 120 later ones. The comparison stays strict, and I leave it that way.

What that comparison lacks is any account of itself. When big(first) < big(later) is false, the bare assertTrue only says that true was expected. If 10 of the 40 first moos and 24 of the 120 later ones are big, the shares are 0.25 and 0.2, and seeing both numbers tells a reader whether the odds are reversed or merely close. So I add them to the message. The walk-in position gets a similar label with its start type, since that assertion serves more than one type.

The milking check has another weakness. It calls grandma.milk(true) and then asserts that a minute of ticks gives no moo. Nothing in that check shows that the cow was mooing just before, so the silence alone is thin evidence. The moo required after milk(false) helps, but it covers only a single transition. A flag that is cleared once and then ignored by a second milking would slip through.

I keep that minute-long check and its 10 s follow-up as strict as they are, only comparing against an empty list so that a failure prints the clips that were heard. With one stray big moo, the present assertion reports a false condition, whereas the new one shows idle/moo_2_big in the actual list.

Next to it I add a case that first waits for one moo and then milks three times. Each round must be silent for 20 s while milking holds and must bring a moo within 10 s after it ends, the same window the existing test uses. Hearing a moo first means the silence belongs to a cow that was demonstrably mooing, and the moo required at the end of each round does the same for the next. I keep the rounds short because the cow walks away when old; three rounds take 90 s of life time plus the first wait, which probably stays well clear of that. That still has to be checked against the cow's ageing rule.

One edge needs care: a moo may still be playing when milk(true) is called. That does not break the silence, because the entry is already held in last and newMoo counts only new entries. A moo that starts after the call would count, and that is the fault the case should pin down. The explanation at the top of the class also has to change, since sampling is no longer the job of moos alone and the limit on waiting deserves a mention.

@@ -1,7 +1,8 @@
 /*
  * Tests MilkingCow together with the grandma's milking script. It covers where the cow is placed,
  * its moo clips before, during and after milking, its start types, and its walk away once old. The
- * moos helper samples track 0 of the cow's spine after each 100 ms tick.
+ * moo helpers sample track 0 of the cow's spine after each 100 ms tick. A wait without a fixed
+ * length fails once LIMIT_MS have passed, so that a silent or stuck cow cannot hang the run.
  */
 import action.GoToNodeAction
 import cow.MilkingCow
@@ -14,21 +15,49 @@
 import spine.TrackEntry
 import village.LifeContext
 
+/** Life time in ms after which an open-ended wait for the cow fails. */
+private const val LIMIT_MS = 600_000
+
 class CowTest {
     private val life = LifeContext()
     private val cow = life.grazeGroup()
     private var last: TrackEntry? = null
 
-    /** Ticks [ms] and gives the moo clips the cow started meanwhile. */
-    private fun moos(ms: Int) = (0 until ms / 100).mapNotNull {
-        // ms is cut to whole 100 ms ticks: moos(150) ticks once, and moos(50) not at all.
-        life.tick(100)
+    /** Ticks [life] at least once and until [done]; fails, naming [what], after LIMIT_MS. */
+    private fun tickUntil(life: LifeContext, what: String, done: () -> Boolean) {
+        var waited = 0
+        do {
+            assertTrue(waited < LIMIT_MS, "still waiting for $what after $LIMIT_MS ms")
+            life.tick(100)
+            waited += 100
+        } while (!done())
+    }
+
+    /** The moo clip the cow has started since the last look, or null if there is none. */
+    private fun newMoo(): String? {
         val entry = cow.spine().getTracks()[0]
         // A moo counts only when the track 0 entry is a new object. Since last is a field, a clip
         // still playing from the previous tick or from a previous call is not counted twice.
         val moo = entry?.animation?.takeIf { entry !== last && it.startsWith("idle/moo") }
         last = entry
-        moo
+        return moo
+    }
+
+    /** Ticks [ms] and gives the moo clips the cow started meanwhile. */
+    private fun moos(ms: Int) = (0 until ms / 100).mapNotNull {
+        // ms is cut to whole 100 ms ticks: moos(150) ticks once, and moos(50) not at all.
+        life.tick(100)
+        newMoo()
+    }
+
+    /** Ticks until the cow has started [count] moos and gives their clips. */
+    private fun awaitMoos(count: Int): List<String> {
+        val heard = mutableListOf<String>()
+        tickUntil(life, "$count moos") {
+            newMoo()?.let { heard += it }
+            heard.size >= count
+        }
+        return heard
     }
 
     @Test
@@ -57,10 +86,12 @@
             life.cowStartType = type
             life.addActors()
             val script = life.grazeGroup().scripts().single()
-            // The do-while ticks at least once, then keeps ticking until the cow's current action
-            // is no longer a GoToNodeAction.
-            do life.tick(100) while (script.getActionQueue().getCurrentAction() is GoToNodeAction)
-            assertEquals(x, life.grazeGroup().worldX, 0.01f)
+            // This ticks at least once, then keeps ticking until the cow's current action is no
+            // longer a GoToNodeAction.
+            tickUntil(life, "the cow of start type $type to arrive") {
+                script.getActionQueue().getCurrentAction() !is GoToNodeAction
+            }
+            assertEquals(x, life.grazeGroup().worldX, 0.01f, "start type $type")
         }
     }
 
@@ -83,13 +114,15 @@
         // than among the moos from the fourth on.
         repeat(40) {
             grandma.callCow()
-            val heard = mutableListOf<String>()
-            while (heard.size < 6) heard += moos(100)
+            val heard = awaitMoos(6)
             first += heard[0]
             later += heard.drop(3)
         }
         val big = { moos: List<String> -> moos.count { it == "idle/moo_2_big" }.toFloat() / moos.size }
-        assertTrue(big(first) < big(later))
+        assertTrue(
+            big(first) < big(later),
+            "share of big moos: ${big(first)} of the first, ${big(later)} of the later ones"
+        )
     }
 
     @Test
@@ -101,8 +134,24 @@
         grandma.milk(true)
         // While milk(true) holds, a minute of ticks gives no moo; after milk(false), one comes
         // within 10 s.
-        assertTrue(moos(60000).isEmpty())
+        assertEquals(emptyList<String>(), moos(60000))
         grandma.milk(false)
         assertTrue(moos(10000).isNotEmpty())
     }
+
+    @Test
+    fun mooStopsAndReturnsWithEachMilking() {
+        life.addActors()
+        life.tick(100)
+        val grandma = ScriptGrandmaMilkCow(life.villagerGroup(), 42, 0)
+        grandma.callCow()
+        // The cow is heard before each milking, so the silence is not that of a cow that never moos.
+        awaitMoos(1)
+        for (round in 1..3) {
+            grandma.milk(true)
+            assertEquals(emptyList<String>(), moos(20000), "moos during milking $round")
+            grandma.milk(false)
+            assertTrue(moos(10000).isNotEmpty(), "no moo after milking $round")
+        }
+    }
 }
